Inserting an attribute always creates one called by the translated "Name" text with the translated "Value" text as its value. A caller that already knows what it wants, such as a dialog or a paste action, has to insert this placeholder and then rename and edit it, which takes several undo steps. Callers should be able to give the name and value up front. The name must still be made unique on the element.

Today `createAttributeNode` has nothing to choose from. It always passes `messages.getString("Name")` to `uniqueAttributeName` and always sets `messages.getString("Value")` as the value. The only constructor takes the tree, the selectable tree and the parent element. So the edit can only ever produce a placeholder attribute. Any code that wants a meaningful attribute must follow the insert with more edits, and the user sees several undo entries for what was one intent.

I plan to keep the existing three-argument constructor exactly as it is and add a five-argument one that chains to it. The new constructor records a preferred name and a preferred value in two new protected fields. Subclasses already override `createAttributeNode`, or could, so protected fine-grained fields fit the class's style. I considered setters instead, but the edit is meant to be configured once before `applyEdit` runs. Constructor arguments make that explicit and avoid mutating an edit that may already sit on the undo stack.

In `createAttributeNode` the preferred name replaces the translated "Name" only as the prefix given to `uniqueAttributeName`. That way the existing uniqueness rule still protects against overwriting an attribute. `setAttributeNode` would otherwise silently replace an existing attribute with the same name, and undo would then lose the old one. A null or empty preferred name falls back to the default, because `createAttribute` would reject an empty name. For the value, only null means "use the default". An empty value is a perfectly valid attribute value and should be kept.

Here are two examples. First, a parent element already has `id`, and the caller asks for name `id` with value `x`. Under the present lines, the result is an attribute named after the translated "Name" with the translated "Value". Under the new lines, the prefix is `id`, `getAttributeNode("id")` is non-null, so the loop yields `id1`, and the value is `x`. Second, an existing caller uses the old constructor on an element that already has `Name`. Both fields are null, so the prefix is the translated "Name", the result is `Name1` with the translated value, exactly as before.

`applyEdit` rebuilds the attribute on every redo through `createAttributeNode`, so the stored name and value are reused each time. After an undo has removed the attribute, redo produces the same name again. A test should pin down several things: the preferred name and value reach the document; a clash yields a suffixed name and never replaces the existing attribute; an empty value is preserved; a null name or value falls back to the translated defaults; and undo followed by redo keeps the same name. Nothing about `getPresentationName` or the removal path needs to change.

@@ -47,17 +47,49 @@
   }
   
   /**
+   * The preferred name of the inserted attribute, or null for the default.
+   */
+  protected String initialName;
+  
+  /**
+   * The initial value of the inserted attribute, or null for the default.
+   */
+  protected String initialValue;
+  
+  /**
+   * Create a new insert edit with a preferred name and value.
+   * @param tree the tree where to insert
+   * @param selectableTree access to tree selection
+   * @param parent the parent where to insert
+   * @param name the preferred attribute name, made unique on the parent;
+   *        null or empty means the default translated name
+   * @param value the initial value; null means the default translated value
+   */
+  public InsertAttributeEdit(NotifiableTree tree,
+                             SelectableTree selectableTree,
+                             Element parent,
+                             String name,
+                             String value) 
+  {
+    this(tree, selectableTree, parent);
+    initialName = name;
+    initialValue = value;
+  }
+  
+  /**
    * Create an attribute node.
    * @param parentElement the parent where to insert
    * @return the newly created node
    */
   protected Node createAttributeNode(Element parentElement) {
-    // The default name is the translated "Name" string, made unique on this element.
-    String attributeName = uniqueAttributeName(parentElement, 
-                                               messages.getString("Name"));
+    // The preferred name when given, else the translated "Name" string; either is made unique on this element.
+    String prefix = (initialName == null || initialName.length() == 0)
+      ? messages.getString("Name") : initialName;
+    String attributeName = uniqueAttributeName(parentElement, prefix);
     Attr newAttribute = 
       parentElement.getOwnerDocument().createAttribute(attributeName);
-    newAttribute.setValue(messages.getString("Value"));
+    newAttribute.setValue(initialValue != null 
+                          ? initialValue : messages.getString("Value"));
     return newAttribute;
   }
 
